The disturbances screen repeats one block of code four times: the click handlers for the favourites, search, real-time and "more" tabs each read fromStation, toStation and viaStation from the incoming intent, copy the ones that are present, then start the target screen and finish this one. The copies already differ in small ways, and any fix to the forwarding has to be made four times. Each tab should instead use a single shared path, and what the next screen receives must stay exactly as it is today. Stations that are missing must still be absent rather than stored as null.

Four of the listeners in `setListeners` do the same job. The handlers on `fav`, `sok`, `real` and `mer` each build an `Intent` for their target class and set three local `Station` variables to null. They read the extras from `getIntent().getExtras()` when that is non-null, then fill a fresh `Bundle` one key at a time, calling `intent.putExtras(b)` after each non-null station. After that they call `startActivity(intent)` and `finish()`. Only the target class differs between them: `Favoriter`, `SokResa`, `Realtid` and `Mer`. Everything else is about forty lines of copy and paste per handler.

The copies have already drifted, though only cosmetically. The brace spacing on the `if` lines varies, two handlers have a stray tab after `getExtras();`, and one has a line of trailing tabs before `startActivity`. Only the favourites handler explains why missing stations get no key and why the screen finishes itself. The search handler has a comment saying the other handlers "repeat it", which admits the duplication. If the set of forwarded stations ever changes, or the tab-switching behaviour does, all four handlers have to be edited the same way.

I will put the shared work in one private method on the activity that takes the target class. It builds the intent, forwards whichever stations are present, starts the screen and finishes this one. Each of the four listeners then does nothing but call it with its own class. The `info` listener is a different thing (it opens a dialog), so it stays as it is. The three extra keys go into a small static array of strings, in the order `"fromStation"`, `"toStation"`, `"viaStation"`. That way the names are spelled once and a loop replaces three near-identical `if` blocks.

I looked at a smaller step: factor out only the forwarding and leave `startActivity` and `finish` in each listener. That would still leave four copies of the same three-line tail. The comment about finishing after `startActivity`, so that Back from the new tab does not come back here, would have to be repeated or live in one arbitrary place. Those two calls belong together with the intent construction, so the helper owns all of it.

The behaviour that matters to the next screen is which keys its intent carries, and when its `getExtras()` returns null. In the present code `putExtras` runs only inside an `if` for a non-null station. So if no station is present, the new intent never gets an extras bundle and its `getExtras()` stays null. A naive loop that always calls `intent.putExtras(b)` would attach an empty bundle. The target screen would then see non-null extras where it sees null today, and any `extras != null` check on that side would change course. To avoid that, the helper calls `putExtras` only when the bundle it filled is not empty.

The repeated `putExtras` calls in the current handlers do not matter to the result. Each call merges the whole growing bundle into the intent's extras, so after the last call the intent holds every key put so far, and putting the same values twice changes nothing. The old comment says as much. Filling the bundle completely and merging it once gives the same key set with the same values. That comment becomes false in its old wording, so I rewrite it for the single merge.

Take an intent started with fromStation A and viaStation C and no toStation. Today the favourites handler reads A, null and C, puts A under `"fromStation"` and merges, skips `"toStation"`, then puts C under `"viaStation"` and merges again. `Favoriter` receives those two keys. With the helper, the loop reads A for the first key and stores it, reads null for the second and skips it, then reads C and stores it. The bundle holds two keys and is not empty, so it is merged once and `Favoriter` receives the same two keys.

Now take a screen started with no extras at all, which is probably how it is usually opened: the real-time and search screens both build a plain `Intent` for this class. `getIntent().getExtras()` returns null, the old handlers skip every `putExtras`, and the next screen gets an intent without extras. The helper checks `extras != null` first and does nothing in that case, so the result is the same. A third case is extras that exist but hold none of the three station keys. The old code reads three nulls and merges nothing. The helper fills nothing, sees an empty bundle and merges nothing.

The cast stays as it was. The old code casts `extras.getSerializable(...)` to `Station`, and the loop does the same cast on each key. A value of the wrong type under one of these keys still throws `ClassCastException` at click time, as it does now. The extras are still read when the button is clicked, not when the screen is created, so the timing does not change. The order of the keys does not affect the result, but the array keeps from, to, via to match the old code.

The helper uses `mContext`, `getIntent()`, `startActivity` and `finish`, all of which the listeners already call on the enclosing activity, so nothing new is needed. `Class<?>` and the enhanced for loop are plain Java, and `Bundle.isEmpty()` is part of the platform class already in use. `Intent`, `Bundle` and `Station` are already imported, so the imports stay as they are.

The comments need attention too. The favourites handler's notes about reading extras at click time, giving missing stations no key, and finishing to keep the tabs from stacking move into the helper, where they now describe the only copy. The search handler's comment about the other handlers repeating the forwarding is deleted, because nothing is repeated any more. The javadoc on `setListeners` still describes the method, since it still sets the listeners, and the forwarding happens in the method they call.

None of this touches the network call, the list building, the header or the info dialog. The listeners stay anonymous `OnClickListener` instances on the same views, so no click behaviour changes. The method names used elsewhere are unchanged, and the new helper is private. Both screens that open this activity build an intent with `Storningar.class` and start it. That does not change.

A test should pin down the contract the refactor preserves. Start the activity with fromStation and viaStation only, click each of the four tabs, and check that the launched intent has exactly those two keys with the same `Station` values, has no `"toStation"` key, and that the activity is finishing. Start it with no extras and check that the launched intent's `getExtras()` is null. Start it with an unrelated extra and check the same thing. That last case is the one a careless rewrite would break.

With one method doing the tab switch, a later change, such as a fourth station key or a transition animation on tab switches, touches one place instead of four. The click handlers also show at a glance which screen each tab opens.

@@ -53,6 +53,9 @@
 	ImageView info;
 	LinearLayout fav, sok, real, storn, mer;
 
+	// The station extras that every tab forwards to the next screen.
+	private static final String[] STATION_KEYS = { "fromStation", "toStation", "viaStation" };
+
 	/**
 	 * Main view for Storningar-screen.
 	 * onCreate - load set-methods
@@ -135,90 +138,15 @@
 
 			@Override
 			public void onClick(View v) {				
-				Intent intent = new Intent(mContext, Favoriter.class);
-				
-				//get values from previous screen and add it to the next
-				Station fromStat = null;
-				Station toStat = null;
-				Station viaStat = null;
-
-				// The extras are read at click time from the intent that started this screen.
-				Bundle extras = getIntent().getExtras();
-
-				if (extras != null) {
-					 fromStat = (Station) extras.getSerializable("fromStation");
-					 toStat = (Station) extras.getSerializable("toStation");
-					 viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				
-				// Only non-null stations get a key, so the next screen finds a missing station
-				// absent rather than stored as null. Repeating putExtras with the same growing
-				// bundle leaves all added keys in the intent.
-				Bundle b = new Bundle();
-				
-				if(fromStat != null) {
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-					
-				if(toStat != null) {
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-					
-				if(viaStat != null) {
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
-				
-				startActivity(intent);
-				// Finishing after startActivity keeps the tabs from stacking, so Back from the new
-				// tab does not return here.
-				finish();
-			}
-		});
-
-		// The same forwarding as the favourites tab, but targeting SokResa; the Realtid and Mer
-		// handlers below repeat it.
+				openTab(Favoriter.class);
+			}
+		});
+
 		sok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SokResa.class);
-				
-				//get values from previous screen and add it to the next
-				Station fromStat = null;
-				Station toStat = null;
-				Station viaStat = null;
-
-				Bundle extras = getIntent().getExtras();
-
-				if (extras != null) {
-					 fromStat = (Station) extras.getSerializable("fromStation");
-					 toStat = (Station) extras.getSerializable("toStation");
-					 viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				
-				Bundle b = new Bundle();
-				
-				if(fromStat != null){
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-					
-				if(toStat != null) {
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-					
-				if(viaStat != null) {
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
-							
-
-				startActivity(intent);
-				finish();
+				openTab(SokResa.class);
 			}
 		});
 
@@ -226,40 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Realtid.class);
-				
-				//get values from previous screen and add it to the next
-				Station fromStat = null;
-				Station toStat = null;
-				Station viaStat = null;
-
-				Bundle extras = getIntent().getExtras();	
-
-				if (extras != null) {
-					 fromStat = (Station) extras.getSerializable("fromStation");
-					 toStat = (Station) extras.getSerializable("toStation");
-					 viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				
-				Bundle b = new Bundle();
-				
-				if(fromStat != null) {
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-					
-				if(toStat != null) {
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-					
-				if(viaStat != null){
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
-
-				startActivity(intent);
-				finish();
+				openTab(Realtid.class);
 			}
 		});
 		
@@ -267,40 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, Mer.class);
-				
-				//get values from previous screen and add it to the next
-				Station fromStat = null;
-				Station toStat = null;
-				Station viaStat = null;
-
-				Bundle extras = getIntent().getExtras();	
-
-				if (extras != null) {
-					 fromStat = (Station) extras.getSerializable("fromStation");
-					 toStat = (Station) extras.getSerializable("toStation");
-					 viaStat = (Station) extras.getSerializable("viaStation");
-				}
-				
-				Bundle b = new Bundle();
-				
-				if(fromStat != null) {
-					b.putSerializable("fromStation", fromStat);
-					intent.putExtras(b);
-				}
-					
-				if(toStat != null){
-					b.putSerializable("toStation", toStat);
-					intent.putExtras(b);
-				}
-					
-				if(viaStat != null) {
-					b.putSerializable("viaStation", viaStat);
-					intent.putExtras(b);
-				}
-
-				startActivity(intent);
-				finish();
+				openTab(Mer.class);
 			}
 		});
 		
@@ -339,6 +201,43 @@
 			}
 		});
 		
+	}
+
+
+	/**
+	 * Open another tab and close this one.
+	 * forward the stations from the previous screen.
+	 */
+
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+
+		//get values from previous screen and add it to the next
+		// The extras are read at click time from the intent that started this screen.
+		Bundle extras = getIntent().getExtras();
+
+		if (extras != null) {
+			// Only non-null stations get a key, so the next screen finds a missing station
+			// absent rather than stored as null. An empty bundle is not added, so the next
+			// screen gets no extras when no station is present.
+			Bundle b = new Bundle();
+
+			for (String key : STATION_KEYS) {
+				Station stat = (Station) extras.getSerializable(key);
+				if (stat != null) {
+					b.putSerializable(key, stat);
+				}
+			}
+
+			if (!b.isEmpty()) {
+				intent.putExtras(b);
+			}
+		}
+
+		startActivity(intent);
+		// Finishing after startActivity keeps the tabs from stacking, so Back from the new
+		// tab does not return here.
+		finish();
 	}
 
 
